A screen that opens the share dialog is told about report and delete, but never learns that a platform share succeeded, so it cannot refresh something like a share count. Let the screen optionally react to a successful share and know which platform was used, without existing callers having to change.

ShareActionListener has only onReport and onDelete, so it covers just the two actions the dialog cannot perform itself. The outcome of a platform share stays inside the dialog. The onSuccess branch posts a share report to the server with the value 1 and then ends. The host screen passes in a listener but is never told that the share went through, so anything it displays about shares is probably stale until the next reload.

ShareActionListener is the natural place for this, because hosts already supply it and the callback code can reach it. A separate lambda parameter would give callers two channels for the same dialog. I make the new method onShareSuccess, with an empty default body, because several fragments implement ShareActionListener as anonymous objects. An abstract method would stop them compiling. It receives the SHARE_MEDIA value, so a host can tell platforms apart without relying on a display name. I leave failure out, since a failed share gives the host nothing to refresh.

Take a successful share with media equal to SHARE_MEDIA.WEIXIN. Today the report with 1 is posted and the listener hears nothing. With the new lines the same report is posted first, and then onShareSuccess(SHARE_MEDIA.WEIXIN) is called. StrategyActivity passes null as its listener, so there the safe call does nothing and only the report is posted. I call the listener after the report chain has been subscribed, so an exception in host code cannot prevent the report from being started.

The result arrives after the dialog is dismissed, and by then the host's own view may be gone too, so the method's comment has to warn about that. It also has to say that the plain text send intent gives no result and never triggers the call. The interface comment mentions only report and delete, so it needs widening. A test should pin down that success calls the listener exactly once with the chosen platform, that failure does not call it, and that a null listener or one without an override is harmless.

@@ -51,11 +51,20 @@
     private val binding by FragmentBindingDelegate(BottomDialogShareBinding::class.java)
 
     /**
-     * Callbacks for the report and delete actions, which this dialog cannot perform itself.
+     * Callbacks for what the host screen has to handle: the report and delete actions, which this
+     * dialog cannot perform itself, and the news that a platform share went through.
      */
     interface ShareActionListener {
         fun onReport()
         fun onDelete()
+
+        /**
+         * Called after a share through one of the [SHARE_MEDIA] platforms has succeeded, for
+         * example to refresh a share count. The dialog is already dismissed by then, so the host
+         * should check that its own view still exists. The plain text send intent gives no result
+         * and never leads here. Optional: does nothing unless overridden.
+         */
+        fun onShareSuccess(media: SHARE_MEDIA) {}
     }
 
     private val shareTypeAdapter by lazy {
@@ -220,6 +229,9 @@
                     )
                         .compose(RxTransformers.schedulersTransformer())
                         .subscribe()
+                    // The host is told last, so an exception in its code cannot keep the report
+                    // from being started.
+                    listener?.onShareSuccess(media)
                 }
 
                 override fun onFail() {
